The profile card trusts whatever it finds in profilkarte.json. A visibility entry of 7 is handed straight to callers, even though levels only go from 0 to 2. The profile editor indexes its label array with that value, and the web sync packs it into two bits per block, so a larger value spills into the neighbouring block. A "vis" that is not an object, or a "fav" that is not an array, makes every lookup throw. So does a null favourite, and a "fav" with more than three entries is returned in full. Values read back should stay within the documented ranges.

After parsing, data() only checks whether "vis" and "fav" are present. It never checks their type. If the file holds "vis": [] or "fav": {}, the key exists, so nothing replaces it. Every later call to getAsJsonObject("vis") or getAsJsonArray("fav") then throws, on each visibility check and favourites read, for as long as the client runs. The same gap exists one level down. visibility() returns v.get(block).getAsInt() unchecked, and favorites() calls getAsString() on every array element and keeps every element it finds.

The range matters because of how callers use the level. The profile editor picks the label with names[lvl] from LEVEL_DE or LEVEL_EN, which have three entries. The web sync ORs visibility(BLOCKS[i]) << (i * 2) into one int. With {"rang": 7}, visibility("rang") returns 7 today. That gives 7 << 2 = 28, which sets bit 4, the low bit of "abzeichen", so badges look friends-only to whoever decodes it. The editor would throw on names[7]. After the fix the same entry yields 2, which is private. That matches what setVisibility would store for 7, because it already clamps with Math.max(0, Math.min(2, level)).

For wrongly typed containers, I can either repair them silently or treat them the way the class already treats an unparsable file. The class comment and the unreadable flag make the intent clear: if the file can't be understood, the in-memory state is a blank default and save() leaves the file on disk alone. A "vis" array is as much a broken file as a syntax error. So I remove the bad entry, let the existing lines add the empty default, and set unreadable. The alternative is to rewrite the file on the next setter, which would wipe whatever the user or another tool put under that key. I update the class comment and the data() javadoc so they no longer say only unparsable content triggers this.

For a single visibility value, a missing key already means public, so anything unusable should mean public too. That covers JsonNull, an array, or a string like "abc". I keep accepting what getAsInt accepts today: a numeric string "2" still reads as 2, because JsonPrimitive.getAsInt parses strings. Only a NumberFormatException now falls back to 0 instead of escaping to the caller. The clamp goes into a small private helper so that reading and writing use exactly the same bounds. setVisibility calls it and stores the same values as before.

For favourites, the list position is the slot. The editor reads fav per slot and setFavorite rebuilds the array from favorites(). Dropping a bad element would shift later pins into earlier slots, so I map a non-primitive element to "", which the class already uses for an empty slot. Primitives keep going through getAsString, so numbers still come back as their text. I also stop after FAV_MAX entries, as the javadoc promises "bis zu drei". With "fav": [null, "x"], favorites() throws UnsupportedOperationException today and returns ["", "x"] afterwards. With five string entries it returns the first three. The next setFavorite then writes back only those three, which is the intended state.

Some edge cases need checking. A file whose "vis" is fine but whose "fav" is a string is still marked unreadable as a whole. That is deliberate, so no partial rewrite happens. A JsonNull value under a block key reaches the isJsonPrimitive check as a JsonNull element, not as Java null, and both give 0. Very large numbers such as 1e20 go through Gson's lazy number conversion to some int and are then clamped into range, so they cannot reach the bit packing unchecked.

Callers keep compiling and get the same results for well-formed files. Levels 0 to 2 pass through unchanged, string favourites come back as before, and setters still save when the file was readable. The only behaviour that differs is for files that were already outside the documented format.

A test should cover these cases. {"vis":{"rang":7}} must give visibility("rang") == 2, and {"vis":{"rang":-3}} must give 0. A "vis" array must give 0 for every block, and a later setVisibility must leave the file bytes unchanged. "fav" [null,"x"] must give ["", "x"], and a six-element array must yield three entries.

@@ -2,7 +2,9 @@
  * Keeps profile-card settings in one JSON object loaded lazily from profilkarte.json. A "vis"
  * object maps block keys to a level from 0 to 2, and a "fav" array lists pinned achievement ids.
  * Each setter changes the in-memory object and then rewrites the whole file atomically. If loading
- * failed, saving is skipped so the file on disk stays untouched. The class also picks a palette
+ * failed, or "vis" or "fav" has the wrong type, saving is skipped so the file on disk stays
+ * untouched. Levels read back are clamped to 0..2 and at most three favourites are returned, with
+ * unusable entries read as public or as an empty slot. The class also picks a palette
  * colour for a seed string and looks up the equipped banner and frame rewards.
  */
 package de.dranetor.client.module.general;
@@ -70,7 +72,9 @@
 
   /**
    * Loads once. An unparsable file or non-object content gives an empty object and sets
-   * unreadable. Missing "vis" and "fav" entries are added, so the getters below always find them.
+   * unreadable. A "vis" that is not an object or a "fav" that is not an array is dropped and also
+   * sets unreadable. Missing "vis" and "fav" entries are added, so the getters below always find
+   * them.
    */
   private static synchronized JsonObject data() {
     if (data == null) {
@@ -81,6 +85,16 @@
         data = new JsonObject();
         unreadable = true;
       }
+      // A wrongly typed entry counts as an unreadable file: the getters work on an empty default
+      // and save() leaves the file on disk alone.
+      if (data.has("vis") && !data.get("vis").isJsonObject()) {
+        data.remove("vis");
+        unreadable = true;
+      }
+      if (data.has("fav") && !data.get("fav").isJsonArray()) {
+        data.remove("fav");
+        unreadable = true;
+      }
       if (!data.has("vis")) data.add("vis", new JsonObject());
       if (!data.has("fav")) data.add("fav", new JsonArray());
     }
@@ -96,15 +110,26 @@
     }
   }
 
+  private static int clampLevel(int level) {
+    return Math.max(0, Math.min(2, level));
+  }
+
   public static synchronized int visibility(String block) { // 0 öffentlich, 1 Freunde, 2 privat
     JsonObject v = data().getAsJsonObject("vis");
-    // A block with no entry counts as public.
-    return v.has(block) ? v.get(block).getAsInt() : 0;
+    JsonElement e = v.get(block);
+    // A block with no entry, or with an entry that is not a number, counts as public; stored
+    // numbers outside 0..2 are clamped the same way setVisibility clamps them.
+    if (e == null || !e.isJsonPrimitive()) return 0;
+    try {
+      return clampLevel(e.getAsInt());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   public static synchronized void setVisibility(String block, int level) {
     // The level is clamped, so 5 is stored as 2 and -1 as 0.
-    data().getAsJsonObject("vis").addProperty(block, Math.max(0, Math.min(2, level)));
+    data().getAsJsonObject("vis").addProperty(block, clampLevel(level));
     save();
   }
 
@@ -116,7 +141,12 @@
 
   public static synchronized List<String> favorites() {
     List<String> out = new ArrayList<>();
-    for (JsonElement e : data().getAsJsonArray("fav")) out.add(e.getAsString());
+    // At most FAV_MAX slots are read; an entry that is not a plain value stays an empty slot so
+    // later slots keep their position.
+    for (JsonElement e : data().getAsJsonArray("fav")) {
+      if (out.size() >= FAV_MAX) break;
+      out.add(e.isJsonPrimitive() ? e.getAsString() : "");
+    }
     return out;
   }
 
